The golrizon tab tests open a row, or read its percentage, only at the top of the list. A row that opened its neighbour's need or showed its neighbour's figures would still pass. The delete check covers only a confirmed delete, and the check for two deletes looks at the screen alone, so a link that is merely hidden would go unnoticed. With several links listed, please pin every row to its own need, code and percentage. Also pin that a delete takes only the chosen link, does nothing until confirmed, and still holds once the list loads again.

The tab under test is a list whose rows each stand for one shared link, and the classic way for such a list to break is for a row to act on the wrong item. A click handler that captures a stale position, or a recycled view that keeps old figures, gives exactly that fault. The present checks for opening a need and for the percentage both use ProfileScreen.row(list, 0), and at the top of the list a mix-up has little chance to show.

Take the percentage check. It sets a paid amount of 25,000,000 on need 1001, shares that one need, opens the tab and looks for "% 83" in row 0. Suppose the adapter always read the first link's figures, whatever row it was binding. Row 0 would still show "% 83" and the check would pass. The fault would reach users the moment they shared a second need.

So I want a case with two needs whose figures clearly differ. Need 1001 keeps 25,000,000 of 30,000,000, which is about 83.3 percent and reads "% 83". Need 1002 gets 7,500,000 of 30,000,000, which is exactly 25 percent and reads "% 25". With the always-first fault, both rows show the same text, and one of the two assertions fails. I choose a second ratio that divides evenly so that no question of rounding enters into it.

I do not want to assume which link comes first. Nothing in these lines promises an order, and creation times that fall close together could make one fragile. Instead, each row says which need it belongs to through the problemId of the intent it starts, and the expected code and percentage follow from that id. The codes sit in a map keyed by need, and each row takes its entry out. If two rows open the same need, the second lookup returns null and assertNotNull fails, so both needs have to turn up exactly once in the two passes.

That null check matters on its own. Without it, a row that opened an unknown need and passed no golrizCode would compare null with null and succeed. For the same reason I read the percentage from the same row view that was clicked, so that the id, the code and the text are all tied to one row rather than to three separate lookups.

Deleting has the same weakness in another form. The existing delete check confirms the dialog and expects a count of zero and an empty statistic from the backend. An empty outcome is right there, but it cannot tell a delete that hits the chosen link from one that hits any link. I add a case with two links that deletes the lower row, after first noting the code that the upper row opens. One row must remain, and it must still open that same code. If the handler removed the first item instead, the remaining row would carry the other code and the comparison would fail.

The confirm dialog is also only half pinned down. A delete that fired straight from the button, with the dialog as mere decoration, would satisfy the present assertions, because the dialog is confirmed anyway. The missing half is to dismiss the dialog and expect nothing to have happened. I use dismiss on the latest dialog rather than press a negative button, since the only button id I know of is the positive one, and dismissing is part of the platform's Dialog class.

For the dismissed case the row count alone is not enough, because a request could go out while the row stayed on screen. I therefore take the statistic text after the tab opens and compare it with the text after the dismissal. It must first differ from "[]", so that the comparison does not hold between two empty answers. Comparing whole text avoids depending on field names in the response. The assumption is that the backend answers the same question identically twice, which is probably so when nothing has changed in between.

The check for two deletes confirmed together ends with a count of one and the saved texts on row 0. Both are facts about the screen. If one of the two requests were lost while its row was removed locally, the screen would look right until the next load, when the deleted link would come back. Loading the list again closes that gap: with one delete lost, the count after the reload is 2 instead of 1. The new case for the chosen row does the same, and compares the surviving code once more after the reload.

For the reload I use a path the tests already rely on: returning from an opened need with RESULT_OK, which the existing test uses to show that the list picks up a second link. Building the whole home screen a second time within a test would also fetch fresh data, but it brings in a second activity and more moving parts. Asking the backend directly and picking the response apart would tie the test to its format.

This means that opening a row and coming back from it now happen in several tests, so each deserves a small private helper. openNeed clicks rootStatus and hands over the intent that was started for a result, and comeBackFrom delivers RESULT_OK and lets the screen settle. The existing opening test goes through both with the same calls in the same order, and its assertions on the target class, the id, the code and the final count of two stay as they are. The statistic request becomes a helper as well, with the same path, page and size, because it is now needed in three places.

One edge to keep in mind is that openNeed is sometimes called without a matching return. Each call takes the next started activity off the shadow's queue, so a later call reads the intent of its own click and not an old one. The row loop depends on this, as does the delete case, where the upper row is opened once before the delete and again after it. Rows are also looked up afresh after a delete or a reload, since a view held from before may by then be bound to something else or to nothing.

All of this stays in the test class and assumes that the app already behaves correctly. If one of the new cases fails, it points at a real mix-up in the tab and not at a changed expectation, because no existing assertion is loosened. The class comment gains a sentence saying that tests with several rows tell them apart by what they open, so that the next person to add a case does not quietly rely on the order of the rows.

@@ -2,7 +2,8 @@
  * Tests the golrizon (share-link) tab of the profile. Links are created through shareLink as the
  * logged-in mighty user before the tab opens, and need figures are edited on the server's stored
  * problems. Rows open their need for a result, show the paid percentage, delete through a confirm
- * dialog, and copy or share campaign links.
+ * dialog, and copy or share campaign links. Tests with several rows assume no order among them and
+ * tell the rows apart by what they open or show.
  */
 package ir.garmetix.client.Fragments.profile;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.garmetix.client.Activities.NewMainActivity;
 import ir.garmetix.client.Activities.NewProblemDetails;
@@ -40,6 +44,23 @@
         list = ProfileScreen.tab(ProfileScreen.open(main), FragmentGolrizon.class).getView().findViewById(R.id.all_golrizon);
     }
 
+    /** Clicks the row of a need and returns the intent it starts for a result. */
+    private Intent openNeed(View row) {
+        row.findViewById(R.id.rootStatus).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns from an opened need with RESULT_OK, which makes the tab load its links again. */
+    private void comeBackFrom(Intent need) throws Exception {
+        shadowOf(main).receiveResult(need, Activity.RESULT_OK, null);
+        Screens.settle();
+    }
+
+    /** Page 0 of size 10 of the backend's golrizon statistics, as text. */
+    private String statistic() throws Exception {
+        return api("Golrizon/Statistic", "{\"pgNumber\":0,\"pgSize\":10}").toString();
+    }
+
     @Test
     public void rowOpensItsNeedAndTheListReloadsAfter() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
@@ -47,16 +68,14 @@
         // NewProblemDetails.
         String code = shareLink(App.getToken().access_token, 1001, false);
         open();
-        ProfileScreen.row(list, 0).findViewById(R.id.rootStatus).performClick();
-        Intent need = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent need = openNeed(ProfileScreen.row(list, 0));
         assertEquals(NewProblemDetails.class.getName(), need.getComponent().getClassName());
         assertEquals(1001, need.getLongExtra("problemId", 0));
         assertEquals(code, need.getStringExtra("golrizCode"));
         // A second link is made while the details are open, so two rows after RESULT_OK show that
         // the list reloaded.
         shareLink(App.getToken().access_token, 1002, false);
-        shadowOf(main).receiveResult(need, Activity.RESULT_OK, null);
-        Screens.settle();
+        comeBackFrom(need);
         assertEquals(2, ProfileScreen.count(list));
     }
 
@@ -74,6 +93,29 @@
     }
 
     @Test
+    public void eachRowKeepsToItsOwnNeed() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        server.problems().get(1001L).addProperty("equalPrice", 30000000);
+        server.problems().get(1001L).addProperty("paidPrice", 25000000);
+        server.problems().get(1002L).addProperty("equalPrice", 30000000);
+        server.problems().get(1002L).addProperty("paidPrice", 7500000);
+        Map<Long, String> codes = new HashMap<>();
+        codes.put(1001L, shareLink(App.getToken().access_token, 1001, false));
+        codes.put(1002L, shareLink(App.getToken().access_token, 1002, false));
+        open();
+        for (int i = 0; i < 2; i++) {
+            View row = ProfileScreen.row(list, i);
+            Intent need = openNeed(row);
+            long id = need.getLongExtra("problemId", 0);
+            // The code leaves the map with its need, so a need opened by both rows finds none.
+            String code = codes.remove(id);
+            assertNotNull(code);
+            assertEquals(code, need.getStringExtra("golrizCode"));
+            assertTrue(Screens.texts(row).contains(id == 1001 ? "% 83" : "% 25"));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheGolrizon() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
         shareLink(App.getToken().access_token, 1001, false);
@@ -82,7 +124,39 @@
         ProfileScreen.confirm();
         assertEquals(0, ProfileScreen.count(list));
         // After the delete, page 0 of size 10 of the backend's golrizon statistics is empty.
-        assertEquals("[]", api("Golrizon/Statistic", "{\"pgNumber\":0,\"pgSize\":10}").toString());
+        assertEquals("[]", statistic());
+    }
+
+    @Test
+    public void deleteDoesNothingUntilConfirmed() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        shareLink(App.getToken().access_token, 1001, false);
+        open();
+        String before = statistic();
+        assertNotEquals("[]", before);
+        ProfileScreen.row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertEquals(1, ProfileScreen.count(list));
+        assertEquals(before, statistic());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenRow() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        shareLink(App.getToken().access_token, 1001, false);
+        shareLink(App.getToken().access_token, 1002, false);
+        open();
+        String kept = openNeed(ProfileScreen.row(list, 0)).getStringExtra("golrizCode");
+        ProfileScreen.row(list, 1).findViewById(R.id.delete).performClick();
+        ProfileScreen.confirm();
+        assertEquals(1, ProfileScreen.count(list));
+        Intent left = openNeed(ProfileScreen.row(list, 0));
+        assertEquals(kept, left.getStringExtra("golrizCode"));
+        // The same link must be the only one after the list loads again.
+        comeBackFrom(left);
+        assertEquals(1, ProfileScreen.count(list));
+        assertEquals(kept, openNeed(ProfileScreen.row(list, 0)).getStringExtra("golrizCode"));
     }
 
     @Test
@@ -104,6 +178,10 @@
         ProfileScreen.confirm();
         assertEquals(1, ProfileScreen.count(list));
         assertEquals(kept, Screens.texts(ProfileScreen.row(list, 0)).toString());
+        // A delete that only hid its row would bring the link back when the list loads again.
+        comeBackFrom(openNeed(ProfileScreen.row(list, 0)));
+        assertEquals(1, ProfileScreen.count(list));
+        assertEquals(kept, Screens.texts(ProfileScreen.row(list, 0)).toString());
     }
 
     @Test
